The state-check test covers only a service holding a single VNF named "fw". So it never shows that, among several VNFs, the refusal names the one at fault and not a healthy neighbour. It also never tries a service with no VNFs at all. It claims that nothing is logged when an event is allowed, but it only ever passes a null job in that case, so the claim is unchecked. I want cases that pin down these three behaviours. I also want the program started once for the class, so further test methods can be added safely.

The test builds its services through one helper, `service(NetworkServiceStatus, VnfStatus)`. It always wraps exactly one VNF called "fw" in a `Sets.newHashSet` and hands that to `Builders.networkService()`. Every VNF-side refusal the test can produce therefore names "fw". The message assertion "VNF fw is in status Stopped." proves the reason is reported, but not that the right VNF is picked out. A manager that named the first VNF in the set, or the last one it looked at, would pass the current test equally well.

The allowed cases have a similar weakness. They pass `null` as the job id. The comment beside them justifies this by saying nothing is logged when an event is allowed. That sentence is exactly the behaviour worth checking, and the test sidesteps it. A manager that logged a friendly "allowed" note on success would not be caught, yet the `messages` helper's own comment relies on each job receiving exactly one message.

I want the helper to accept any set of VNFs, including none, while every existing call keeps its meaning. I add a small `vnf(name, status)` builder and a varargs overload `service(NetworkServiceStatus, VnfRecord...)` that does the `Sets.newHashSet` and build. The two-argument status helper then delegates to it with `vnf("fw", vnfStatus)`, so its documented promise that the VNF is named "fw" still holds. The overloads cannot clash: one takes a `VnfStatus` and the other `VnfRecord` varargs. `service(status)` with nothing after it resolves to the varargs form and yields an empty set.

For the several-VNF case I pair a NORMAL "fw" with a STOPPED "lb" under a NORMAL service and ask for HEAL. The set's iteration order is not defined, so the test must not depend on it. With only one faulty VNF, the expected text is fixed whichever order comes out: "Lifecycle event Heal is not allowed: VNF lb is in status Stopped." Today's helper cannot even express this input. Under the new lines it must give false, and the job must hold that single message. I deliberately avoid two stopped VNFs, where it is unclear whether the manager stops at the first or reports each. As a counterpart, two NORMAL VNFs under HEAL must be allowed and leave their job empty.

For the empty service I assume the VNF pass is a loop over the records, so an empty set is probably allowed vacuously. A NORMAL service with no VNFs should then allow HEAL. An OFFLINE one must still be refused on its own status, with "Lifecycle event Heal is not allowed for a network service in status Offline.", the same text the existing OFFLINE case already asserts. This also shows the service check does not depend on there being any VNF to inspect.

In the existing method I keep both `null` allowed calls, since they exercise the null path and dropping them would loosen the test. Next to them I add the same two operations with a real job: NORMAL/NORMAL with HEAL, and OFFLINE/OFFLINE with INSTANTIATE. Both must return true, and afterwards `messages(job).isEmpty()` must hold. The job is then created first, so the later `String job = Jobs.createRoot(...)` becomes a plain reassignment. The old comment about null job ids is reworded to state what is now checked.

The method currently starts with `TestProgram.start()`. With three test methods, each needing the program, repeating the call in each is fragile: JUnit's method order is not fixed, and whether the start tolerates being called twice still has to be checked. I move it into a `@BeforeClass` static method, which needs an `org.junit.BeforeClass` import. It runs once before any test in the class, whatever the order. I keep the `throws Exception` the current method carries for it.

Edge cases I keep in mind: every job is created fresh with `Jobs.createRoot`, so no test reads another's messages. The comparisons concatenate texts without separators, so an extra message on a refusal job would fail the equality. I use only enum values, event types and message texts the file already uses, so nothing depends on display names I have not seen.

The final SCALE_OUT check with a null job stays untouched. Its message text for an INSTANTIATING service is not pinned anywhere in these lines, and guessing it would make the test assert something I cannot ground.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.google.common.collect.Sets;
@@ -33,8 +34,23 @@
 	 * The service holds one VNF named "fw", so any VNF message names that VNF.
 	 */
 	private static NetworkServiceRecord service(NetworkServiceStatus status, VnfStatus vnfStatus) {
-		VnfRecord vnf = Builders.vnf().name("fw").status(vnfStatus).build();
-		return Builders.networkService().name("ns").status(status).vnfRecords(Sets.newHashSet(vnf)).build();
+		return service(status, vnf("fw", vnfStatus));
+	}
+
+	/**
+	 * A service holding the given VNFs, which may be none.
+	 */
+	private static NetworkServiceRecord service(NetworkServiceStatus status, VnfRecord... vnfs) {
+		return Builders.networkService().name("ns").status(status).vnfRecords(Sets.newHashSet(vnfs)).build();
+	}
+
+	private static VnfRecord vnf(String name, VnfStatus status) {
+		return Builders.vnf().name(name).status(status).build();
+	}
+
+	@BeforeClass
+	public static void startProgram() throws Exception {
+		TestProgram.start();
 	}
 
 	/**
@@ -50,15 +66,18 @@
 
 	@Test
 	public void operationMustSuitTheServiceAndEachVnf() throws Exception {
-		TestProgram.start();
 		ServiceLifecycleManager slm = new ServiceLifecycleManager();
 		assertTrue(slm.isValidOperation(service(NetworkServiceStatus.NORMAL, VnfStatus.NORMAL), LifecycleEventType.HEAL, null));
-		// Null job ids are passed for allowed events, since nothing is logged when an event is
-		// allowed.
 		assertTrue(slm.isValidOperation(service(NetworkServiceStatus.OFFLINE, VnfStatus.OFFLINE),
 				LifecycleEventType.INSTANTIATE, null));
+		// Allowed events log nothing, even when they are given a job.
+		String job = Jobs.createRoot("NFV-Test", "state check");
+		assertTrue(slm.isValidOperation(service(NetworkServiceStatus.NORMAL, VnfStatus.NORMAL), LifecycleEventType.HEAL, job));
+		assertTrue(slm.isValidOperation(service(NetworkServiceStatus.OFFLINE, VnfStatus.OFFLINE),
+				LifecycleEventType.INSTANTIATE, job));
+		assertTrue(messages(job).isEmpty());
 
-		String job = Jobs.createRoot("NFV-Test", "state check");
+		job = Jobs.createRoot("NFV-Test", "state check");
 		// An OFFLINE service refuses HEAL on its own status, so the message names the service, and
 		// the VNF is never the reason.
 		assertFalse(slm.isValidOperation(service(NetworkServiceStatus.OFFLINE, VnfStatus.OFFLINE), LifecycleEventType.HEAL, job));
@@ -74,4 +93,32 @@
 		assertFalse(slm.isValidOperation(service(NetworkServiceStatus.INSTANTIATING, VnfStatus.NORMAL),
 				LifecycleEventType.SCALE_OUT, null));
 	}
+
+	@Test
+	public void refusalNamesTheVnfAtFaultAmongSeveral() throws Exception {
+		ServiceLifecycleManager slm = new ServiceLifecycleManager();
+		String job = Jobs.createRoot("NFV-Test", "state check");
+		// Only "lb" is stopped, so the healthy "fw" beside it is never named, whatever order the set
+		// yields them in.
+		assertFalse(slm.isValidOperation(
+				service(NetworkServiceStatus.NORMAL, vnf("fw", VnfStatus.NORMAL), vnf("lb", VnfStatus.STOPPED)),
+				LifecycleEventType.HEAL, job));
+		assertEquals("Lifecycle event Heal is not allowed: VNF lb is in status Stopped.", messages(job));
+
+		job = Jobs.createRoot("NFV-Test", "state check");
+		assertTrue(slm.isValidOperation(
+				service(NetworkServiceStatus.NORMAL, vnf("fw", VnfStatus.NORMAL), vnf("lb", VnfStatus.NORMAL)),
+				LifecycleEventType.HEAL, job));
+		assertTrue(messages(job).isEmpty());
+	}
+
+	@Test
+	public void serviceWithoutVnfsIsJudgedOnItsOwnStatus() throws Exception {
+		ServiceLifecycleManager slm = new ServiceLifecycleManager();
+		assertTrue(slm.isValidOperation(service(NetworkServiceStatus.NORMAL), LifecycleEventType.HEAL, null));
+
+		String job = Jobs.createRoot("NFV-Test", "state check");
+		assertFalse(slm.isValidOperation(service(NetworkServiceStatus.OFFLINE), LifecycleEventType.HEAL, job));
+		assertEquals("Lifecycle event Heal is not allowed for a network service in status Offline.", messages(job));
+	}
 }
